The uninstall popup handles only the first intent it gets. If the activity is recreated, for example after a rotation or after its process is restored, the two-minute auto-close starts again from zero and "popup_show" is sent a second time. If a second removal reaches the popup while it is open, the popup keeps the first package name, keeps the old timer and records nothing. As a result, the clean action can forward the wrong package and the show counts are unreliable.

Wanted: a recreated popup keeps its original deadline and is not counted again. A newly delivered removal updates the package, gets a fresh two minutes and counts as a new show.

The popup reads "remove_pkg" from its launching intent once, in onCreate, and stores it in uninstallPkgName. Still in onCreate, it posts dismissRunnabe with a fixed delay of 120_000 ms and sends a "popup_show" event with "from" set to "uninstall". Nothing else ever reads the intent or touches the timer. Only finish and onDestroy remove the pending runnable.

This causes two problems, and both come from onCreate being the only entry point. First, recreation. If the system destroys and recreates the activity, onCreate runs again from the start. That happens on a configuration change, unless the manifest declares it handles that change itself, which I still have to check. It also happens after process death with saved state. The second run posts a new two-minute timeout and sends "popup_show" again. Take a concrete case. The popup appears at elapsed time 1,000,000 ms and is rotated at 1,090,000. Today it stays open until 1,210,000 and the show count goes up by two. The popup was only shown once, and it should close at 1,120,000.

Second, re-delivery. The service that watches removals starts this activity with plain intents. If the popup's launch mode or the starting flags send a second start to the existing instance, that start arrives in onNewIntent. The class does not override onNewIntent, so getIntent keeps returning the first intent and uninstallPkgName keeps the first package. If the user then taps the right button, the first package name is sent to NotifySplashActivity under "remove_pkg" even though the user just removed a different one. The timer also keeps the old deadline. A popup that was re-raised ten seconds before its timeout closes ten seconds later.

The fix needs one piece of state the class does not have yet: the time at which the pending timeout is due. I record it with SystemClock.elapsedRealtime rather than uptimeMillis. Elapsed realtime keeps counting during deep sleep, and it stays consistent when a restarted process restores the saved state. Uptime does not advance during sleep, so a deadline stored in uptime could leave the popup open much longer than two minutes of wall time. The deadline goes into a field next to the runnable. All posting goes through one small helper. It removes any pending dismissRunnabe, stores the new deadline and posts the runnable with the given delay. With a single place to schedule, the runnable can never be queued twice. The same helper serves onCreate, both fresh and restored, and onNewIntent.

onSaveInstanceState writes the package name and the deadline into the bundle. I save the package name instead of reading it from getIntent again on recreation, because of the re-delivery case. setIntent in onNewIntent changes only the activity object. The intent the system uses to recreate the activity is most likely still the original one. Rereading the intent after a rotation would bring back the stale package that the rest of this change is meant to get rid of.

In onCreate I branch on savedInstanceState. With no saved state, behaviour matches today's: package from the intent, a full DISMISS_TIMEOUT_MS, which is still 120,000 ms, then initView, then the "popup_show" event. With saved state, the package comes from the bundle. The delay is what remains until the saved deadline. No show event is sent. The remaining time is capped at DISMISS_TIMEOUT_MS, so a strange saved value can never stretch the popup past two minutes. A missing or zero deadline counts as a full timeout. If the remaining time is zero or negative, the popup would already have closed had it stayed alive, so onCreate calls finish and returns before initView. finish clears isRemindActivityShow, which onCreate has just set. That ordering matters: the flag must not stay true for a popup that never really comes back. After a finish inside onCreate, onResume does not run, so notification 100 is not cancelled either. That matches a popup that is not shown.

onNewIntent first calls setIntent, so getIntent reflects the latest delivery. It then checks isFinishing and returns if the popup is already on its way out. Without that check, a removal arriving just after a button press would set isRemindActivityShow back to true after finish has cleared it, and nothing would clear it again. Otherwise it takes the package from the new intent. If the new intent has no extra, the field becomes null, and the right button already skips forwarding in that case. I prefer this to keeping the old name: the popup should describe the latest removal, and sending the wrong package is worse than sending none. It then sets isRemindActivityShow and Constants.NOTIFICATION_VISIBLE again, the same way onCreate does. It schedules a full timeout and sends "popup_show". A second removal really is a new show from the user's point of view, so counting it keeps the show and click events comparable.

I move the show event into a small method so that onCreate and onNewIntent send exactly the same payload. It keeps AppUninstallActivity.this as the context, as before. The click handlers still use the application context, because the activity is already finishing there. I also move the literal 120_000 into a named constant. The delay now appears in several places, and the comment that explained it was attached to the single postDelayed call that is going away.

I considered a simpler option: skip the whole restore path and just avoid double-counting by checking savedInstanceState before sending the event. That would fix the analytics but not the timer. A popup rotated every minute would never close, which goes against the two-minute limit the class is built around. I also considered counting down with a CountDownTimer or a chain of postDelayed calls. That adds a moving part for no gain, because one deadline and one posted runnable already say everything the popup needs.

Two comments change to match. The uninstallPkgName comment said the field is null when the launching intent has no extra. It now holds the latest delivered or restored package. The onDestroy comment said only that destruction without finish is covered. It now also says that the deadline survives such a destruction through the saved state. finish and its comment stay as they are. Removing the callbacks there is still right, and the helper's own removeCallbacks makes a double post impossible anyway.

Here is a re-delivery example with numbers. The popup opens at 1,000,000 for package a.b and a second removal of c.d arrives at 1,100,000. Today the popup closes at 1,120,000, forwards a.b if tapped and reports one show. After the change it closes at 1,220,000, forwards c.d and reports two shows. Now the restore case: the state is saved at 1,050,000 and restored at 1,200,000, after the original deadline of 1,120,000. The remaining time is -80,000, so the recreated popup finishes immediately instead of staying open for two more minutes.

Tests should cover these points. A fresh start posts exactly one runnable due 120,000 ms later and sends one "popup_show". Recreation with a saved deadline 30,000 ms away closes the popup after 30,000 ms and sends no event. A saved deadline in the past finishes the activity in onCreate and leaves isRemindActivityShow false. A new intent replaces the package, pushes the deadline to a full timeout and sends one more event. A new intent without the extra clears the package, so the right button omits "remove_pkg". A new intent that arrives after finish changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public class AppUninstallActivity extends MobBaseActivity {
+    /**
+     * How long the popup stays open without user action before it closes itself: two minutes.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 120_000;
+    private static final String STATE_REMOVE_PKG = "state_remove_pkg";
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
     private TextView leftActionTv;
     private TextView rightActionTv;
     private TextView uninstallReminderTv;
@@ -44,24 +51,52 @@
         }
     };
     /**
-     * This is null when the launching intent has no "remove_pkg" extra; the right button skips
+     * SystemClock.elapsedRealtime() value at which dismissRunnabe is due. It is saved with the
+     * instance state so that a recreated popup keeps the original deadline instead of restarting
+     * the full timeout.
+     */
+    private long dismissAtElapsed;
+    /**
+     * The package from the latest intent delivered to the popup, or the saved one after
+     * recreation. This is null when that intent has no "remove_pkg" extra; the right button skips
      * forwarding it in that case.
      */
     private String uninstallPkgName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uninstallPkgName = getIntent().getStringExtra("remove_pkg");
+        if (savedInstanceState != null) {
+            uninstallPkgName = savedInstanceState.getString(STATE_REMOVE_PKG);
+        } else {
+            uninstallPkgName = getIntent().getStringExtra("remove_pkg");
+        }
         setContentView(R.layout.activity_uninstall_reminder);
         CleanApplication.isRemindActivityShow = true;
         initStyle();
         Constants.NOTIFICATION_VISIBLE=true;
-        // 120_000 ms is two minutes, after which dismissRunnabe calls finish.
-        handler.postDelayed(dismissRunnabe, 120_000);
+        long timeout = DISMISS_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated popup keeps what is left of its first timeout; if that has already run
+            // out, the popup would have closed by now, so it closes straight away.
+            timeout = remainingTimeout(savedInstanceState.getLong(STATE_DISMISS_AT, 0L));
+            if (timeout <= 0) {
+                finish();
+                return;
+            }
+        }
+        scheduleDismiss(timeout);
         initView();
-        HashMap<String,String> eventMap = new HashMap<>();
-        eventMap.put("from","uninstall");
-        TrackEvent.sendNewEvent(AppUninstallActivity.this, "popup_show", eventMap);
+        // Recreation is not a new show, so only a fresh popup is counted.
+        if (savedInstanceState == null) {
+            sendShowEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVE_PKG, uninstallPkgName);
+        outState.putLong(STATE_DISMISS_AT, dismissAtElapsed);
     }
 
     private void initStyle() {
@@ -89,6 +124,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Another removal reached the popup while it is open: it now refers to that package,
+        // gets a fresh timeout and counts as a new show.
+        uninstallPkgName = intent.getStringExtra("remove_pkg");
+        CleanApplication.isRemindActivityShow = true;
+        Constants.NOTIFICATION_VISIBLE=true;
+        scheduleDismiss(DISMISS_TIMEOUT_MS);
+        sendShowEvent();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         CleanApplication.isRemindActivityShow = false;
@@ -102,9 +153,38 @@
     @Override
     protected void onDestroy() {
         // This also covers destruction that did not go through finish, so no runnable keeps the
-        // activity referenced.
+        // activity referenced. The deadline itself survives such a destruction through
+        // onSaveInstanceState and is picked up again in onCreate.
         handler.removeCallbacks(dismissRunnabe);
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis and records when it is
+     * due, so the deadline can be saved with the instance state.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeCallbacks(dismissRunnabe);
+        dismissAtElapsed = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(dismissRunnabe, delayMillis);
+    }
+
+    /**
+     * Time left until a saved deadline, never more than DISMISS_TIMEOUT_MS. A missing deadline
+     * counts as a full timeout; zero or less means the popup is already due to close.
+     */
+    private long remainingTimeout(long savedDismissAt) {
+        if (savedDismissAt <= 0) {
+            return DISMISS_TIMEOUT_MS;
+        }
+        long remaining = savedDismissAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, DISMISS_TIMEOUT_MS);
+    }
+
+    private void sendShowEvent() {
+        HashMap<String,String> eventMap = new HashMap<>();
+        eventMap.put("from","uninstall");
+        TrackEvent.sendNewEvent(AppUninstallActivity.this, "popup_show", eventMap);
     }
 
     private void initView() {
